Only the TrackingActivity screen that openTracking builds gets torn down after a test. If a test calls openTracking twice, the first screen is never closed. Screens that tests build themselves are never closed either: a screen opened from the intent another screen started, or the service editor. These stay resumed after the test, and anything they scheduled can leak into later tests.

Tests should be able to open any screen, or the screen another one started, and have it closed after the test, newest first. A test should also be able to close one screen early. Existing tests must keep working unchanged.

Today the support class keeps exactly one activity controller, the protected `tracking` field. Only openTracking assigns it, by building a TrackingActivity through Robolectric.buildActivity and setup. The @After method closeTracking then checks it for null and, when set, runs pause, stop and destroy on it. That is the whole teardown story for activities in this base class.

This leaves two gaps. The first is inside openTracking itself. Each call overwrites `tracking`, so a test that opens vehicle 1 and then vehicle 3 loses the controller of the first screen. Take openTracking(1) followed by openTracking(3). Under the present lines, closeTracking pauses, stops and destroys only the vehicle 3 screen. The vehicle 1 screen stays created, started and resumed until the process moves on. With the new lines, both controllers are recorded. Teardown runs vehicle 3 first, then vehicle 1.

The second gap is every screen a test builds on its own. The tests already do this in several ways: building ExpiryVehicleListActivity from the intent that MainActivity started, building ServiceSaveAndUpdateActivity with a vehicle extra, and similar. Those controllers live only inside the test method, and nothing ever destroys them. The comment on endSession already admits that screens leave timers behind, since MainActivity's push registration fires 4 s after its start. So a resumed screen that outlives its test is a real concern, not a theoretical one. Clearing the session papers over one symptom. It does not stop the screen's own callbacks, which probably include list refreshes or map updates on the main looper.

What I want is one place that builds a screen and remembers its controller, plus a teardown that walks everything remembered. I add a private list of controllers, and a private helper that builds, runs setup, and records the controller. On top of it sit three protected helpers. open takes a class and an intent and returns the started activity. openNext takes a screen and the class it is expected to have started. It reads the next started intent and asserts that the intent exists, names a component, and names that class. Then it opens the screen. close tears down one screen early. openTracking goes through the same private helper, so it still assigns `tracking` exactly as before, and its controller also lands in the list.

I considered simply making openTracking tear down the previous `tracking` before replacing it. That would fix the double-call leak, but it changes what a test gets. A test might legitimately want two tracking screens alive at once, and that remedy does nothing for screens built elsewhere. I also considered exposing the list itself or returning controllers from open. Tests currently hold activities, not controllers, and every existing call site works with the activity. Returning the activity keeps the helpers in the same shape as openTracking. The one thing a test might need the controller for is ending a screen early, and close covers that by matching the activity instance against the recorded controllers.

openNext checks the component class name because nextStarted pops the intent from the shadow. If a test asks for the wrong screen, I want an assertion naming the expected class rather than a ClassCastException later. If the screen started nothing, I want an assertion that says so. The message uses the simple class name of the starting screen. These are test failures the test asked for by calling openNext, so they do not loosen anything that exists now. ExpiryVehicleListActivityTest keeps its own buildActivity line and behaves as today; it merely could switch later.

Teardown order matters. Screens opened later usually sit on top of ones opened earlier, so I destroy newest first, walking the list from its last index down to zero. Each controller goes through pause, stop and destroy, the same chain closeTracking uses now.

Two edge cases need handling in the loop. First, a screen may already be destroyed: the test called close on it, or drove the public `tracking` controller through destroy itself. Running destroy again on such a controller is at best pointless, so I skip any whose activity reports isDestroyed. Second, one teardown may throw, for example a screen whose onPause touches something the test removed. Today there is only one controller, so that question never arises. With several, an exception in the first would leave the rest resumed, which is the very leak I am closing. So I catch RuntimeException and AssertionError per controller and keep the first one. Later ones go to it through addSuppressed. After the loop I rethrow the first, so a failing teardown still fails the test and is never swallowed.

close throws IllegalArgumentException for an activity that was not opened through these helpers. That matches how loginAs and seededVehicle report an unknown name or id. I register a controller only after setup returns, as openTracking does today. So a screen whose onCreate throws is not in the list, and teardown does not pile a second exception on top of the test's own. That keeps the current behaviour of openTracking in that case.

The comments need mending. The file header says the second @After method tears down any TrackingActivity that openTracking built, which becomes false. It now covers every activity the helpers built, newest first. The javadoc on `tracking` says closeTracking uses null to decide whether there is anything to tear down, which is also no longer true. The field now holds the latest TrackingActivity, and its controller is in the shared list. The comment inside closeTracking has to describe the new ordering, the skip and the error collection. The method keeps its name closeTracking, because subclasses may refer to it. It also keeps @After, and it still handles TrackingActivity correctly.

Imports: the new code needs assertEquals and assertNotNull as static imports next to fail, and ArrayList and List from java.util. The wildcard type ActivityController<? extends Activity> lets the list hold TrackingActivity controllers alongside any other screen. Calling pause on such a controller returns a controller of the captured type, and stop and destroy chain on it, so no casts are needed. Activity is already imported.

Nothing a caller passes today changes meaning. openTracking(1) still logs in as demo, passes vehicle(1) as the "device" extra, returns the started TrackingActivity, and assigns `tracking`. TrackingFragmentTest calling openTracking(3) gets the same activity it gets now. Tests that never open anything see an empty list, and closeTracking does nothing for them, just as the null check does today.

A test for the support class itself should pin down a few things. Calling openTracking twice must leave both activities destroyed after closeTracking runs. A screen opened through open and then closed early through close must not be destroyed a second time. openNext on a screen that started nothing must fail with the "no activity started" assertion. openNext with the wrong expected class must fail on the class-name comparison. And a teardown that throws must not prevent the older screens from being destroyed.

@@ -2,12 +2,14 @@
  * Each test gets a started fleet API server reset to its seed data, plus the application context.
  * The helpers log in by writing a seed account into preferences and run the main looper until
  * Retrofit answers arrive. They also read views, started intents, and the server's request log and
- * live state. Two @After methods clean up: one clears the saved session, the other tears down any
- * TrackingActivity that openTracking built. Helpers that read server state return live objects, so
- * edits through them change the server's data directly.
+ * live state. Two @After methods clean up: one clears the saved session, the other tears down every
+ * activity that the helpers built (open, openNext, openTracking), newest first. Helpers that read
+ * server state return live objects, so edits through them change the server's data directly.
  */
 package com.veltarel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -177,10 +181,51 @@
     }
 
     /**
-     * Set only by openTracking. closeTracking uses null to tell whether there is anything to tear
-     * down.
+     * Every activity a helper here built, in the order they were opened. closeTracking tears them
+     * all down, newest first.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Set only by openTracking, to the latest TrackingActivity it built. Its controller is also in
+     * the opened list, so it is torn down with the rest even when a later call replaces it here.
      */
     protected ActivityController<TrackingActivity> tracking;
+
+    /** Builds and starts (create, start, resume) an activity, recording it for teardown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once setup returns, so a screen whose start throws is not torn down again.
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Opens an activity with this intent; it is torn down after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /**
+     * Opens the activity that the given one started (the next intent nextStarted hands out), after
+     * checking that it is the expected screen. Torn down after the test like open's.
+     */
+    protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    /** Tears down one activity opened here before the test ends (pause, stop, destroy). */
+    protected void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened)
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                return;
+            }
+        throw new IllegalArgumentException("not opened here: " + activity.getClass().getSimpleName());
+    }
 
     /** The stand-in's live record of a vehicle: tests change it or read what the app changed. */
     protected JsonObject seededVehicle(int id) {
@@ -202,14 +247,27 @@
     protected TrackingActivity openTracking(int vehicleId) {
         loginAs("demo");
         Intent intent = new Intent(context, TrackingActivity.class).putExtra("device", vehicle(vehicleId));
-        tracking = Robolectric.buildActivity(TrackingActivity.class, intent).setup();
+        tracking = start(TrackingActivity.class, intent);
         return tracking.get();
     }
 
     @After
     public void closeTracking() {
-        // Runs after every test, including those that never opened tracking, and drives the
-        // lifecycle in order: pause, stop, destroy.
-        if (tracking != null) tracking.pause().stop().destroy();
+        // Runs after every test, including those that opened nothing. Newest first, each through
+        // pause, stop, destroy; one already destroyed (by close or by the test) is skipped, and a
+        // failing teardown does not stop the others. The first failure is rethrown at the end.
+        Throwable first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (AssertionError) first;
     }
 }
